Once a city or complex is picked on the dealer search screen, there is no way to undo that choice. The selector dialogs only list concrete cities and complexes, so a user who wants to search all cities again, or drop the complex filter while keeping the city, has to leave the screen and reopen it. Users should be able to clear either selector from its own dialog. The selector label should go back to the usual "nothing chosen" text, and later searches should no longer be narrowed by that filter. Picking a real entry should work as it does today.

Today `showSelectorDialog` builds its labels straight from the list, one label per entry, and passes `selectedIdx` through unchanged as the checked item. In the click handler, `which` indexes both `items` and `list`. For a city pick it sets `cityIndex` and `cityStateCode` from `list.get(which)`, clears the complex and reloads complexes. For a complex pick it sets `complexIndex` and `complexId`, then moves the city to the complex's `citystecd`. The only time a filter goes back to empty is when `complexId` is reset to "" after a city pick. Nothing ever resets `cityStateCode`, and the user cannot reset `complexId` on its own. Every later `searchDealers` call therefore stays narrowed by the last pick.

I want a "clear" entry at the top of each dialog. It should use the label `setSelectedName` already falls back to, `R.string.non_mem20`. That string is what the selector shows when nothing matches, so a cleared selector looks exactly like one that was never set. I considered a separate reset button, but the layout has no such view, and the dialog is where the user already makes the choice. Putting the option there keeps the feature to this one method.

Adding an item at index 0 shifts every list entry down one place. The labels array grows to `list.size() + 1`, and entry i goes to slot i + 1. The stored `cityIndex` and `complexIndex` stay list positions, because the complex branch computes `cityIndex` by scanning `cityList`, and the intent supplies them as list positions too. Only the dialog's checked item needs translating: -1 stays -1, and anything else becomes `selectedIdx + 1`. In the handler I compute `position = which - 1` once and use it wherever `list.get(which)` stood. `items[which]` keeps using `which`, so the final `selector.setText(items[which])` shows `non_mem20` when the clear entry is tapped.

Clearing the city sets `cityIndex` to -1 and `cityStateCode` to "", the same empty value the code already uses for a cleared complex. The existing complex reset and `loadComplexList()` then run as for any city change. The old complex may not fit the widened search, and complexes are reloaded for an empty city code. What the server returns for an empty `citystecd` still has to be checked; it is probably either every complex or none. The complex label is already set to `non_mem20` before the reload. `loadComplexList` skips its own label restore when `complexId` is empty, so that label stays put.

Clearing the complex resets `complexIndex` to -1 and `complexId` to "" and then breaks out of the switch. It must not run the city-matching loop, because there is no complex to take a city code from, and the city the user chose should stay. The `break` sits inside the `if` on purpose. The selector label is still set after the switch, as for every pick.

An example: a city list with codes "11" and "26" and `cityIndex` of 1. Today the dialog shows two items with the second checked, and tapping the first gives `cityStateCode` "11" and `cityIndex` 0. The city cannot become empty again. With the new code the dialog shows three items, the `non_mem20` label first, with the third checked. Tapping the first gives `cityStateCode` "" and `cityIndex` -1, the complex is cleared too, and the city label reads `non_mem20`. Tapping the second gives "11" and `cityIndex` 0 as before. For complexes, `complexIndex` 0 now checks item 1. Tapping item 0 leaves `cityStateCode` untouched and makes the next search send an empty `complxid`.

Some edge cases. An empty list, such as a city list that has not loaded, now shows a dialog with only the clear entry. It used to show an empty dialog, so the user can still reset even then. A stale `cityIndex` from the intent that lies past the end of the list is shifted by one like any other index. It was already out of range before, so nothing gets worse. The search itself does not run on a pick; as before, the user presses search.

A test should pin down three things. Tapping item 0 in the city dialog leaves the city code empty and the complex cleared. Tapping item 0 in the complex dialog keeps the city code. And the checked item is the stored index plus one. I also need to update the class header comment so it mentions clearing, and the method's javadoc so it describes the offset between items and list.

@@ -4,8 +4,9 @@
  * sends three asynchronous requests: the city list, the complex list for the current city, and the
  * dealer search. The city code, complex id and firm id fields are shared by all three requests and
  * rewritten by the selector dialog. Choosing a city clears the complex and reloads the complexes,
- * while choosing a complex also moves the city to that complex's city. Results land in dealerList,
- * the list given to the adapter.
+ * while choosing a complex also moves the city to that complex's city. The first entry of either
+ * dialog clears that selector, so later searches are no longer narrowed by it. Results land in
+ * dealerList, the list given to the adapter.
  */
 package com.normetec.inspect.reservation.nonmember.activity;
 
@@ -252,39 +253,59 @@
     }
 
     /**
-     * type 0 handles the city selector and 1 the complex selector. Labels come from each entry's
-     * selector name in list order, so the picked position indexes both items and list.
+     * type 0 handles the city selector and 1 the complex selector. The first item clears the
+     * selection and carries the same non_mem20 text the selector shows when nothing is chosen. The
+     * other labels come from each entry's selector name in list order, so the picked position
+     * minus one indexes list. selectedIdx is a list position and is shifted to match.
      */
     public void showSelectorDialog(final NormetecSelector selector, final int selectedIdx, final int type, final ArrayList<ReservationInfo> list) {
-        String[] itemLabels = new String[list.size()];
+        String[] itemLabels = new String[list.size() + 1];
+        itemLabels[0] = getResources().getString(R.string.non_mem20);
         for (int i = 0; i < list.size(); i++) {
-            itemLabels[i] = list.get(i).getSelectorName();
+            itemLabels[i + 1] = list.get(i).getSelectorName();
         }
         final String[] items = itemLabels;
-        DialogUtils.showSingleChoice(this, "", items, selectedIdx,
+        // Stored indexes are list positions, so they sit one item below the clear entry.
+        int checkedItem = selectedIdx < 0 ? -1 : selectedIdx + 1;
+        DialogUtils.showSingleChoice(this, "", items, checkedItem,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 is the clear entry, so list positions are one below the item.
+                        int position = which - 1;
                         switch (type) {
                             case 0: // city
-                                cityIndex = which;
-                                cityStateCode = list.get(which).getSelectorId();
-                                // The old complex may not belong to the new city, so the complex
-                                // selection and its label are cleared before complexes are
-                                // reloaded for the new city.
+                                if (position < 0) {
+                                    // Clearing the city drops the region filter from the search.
+                                    cityIndex = -1;
+                                    cityStateCode = "";
+                                } else {
+                                    cityIndex = position;
+                                    cityStateCode = list.get(position).getSelectorId();
+                                }
+                                // The old complex may not belong to the new city selection, so
+                                // the complex selection and its label are cleared before
+                                // complexes are reloaded for the current city code.
                                 complexIndex = -1;
                                 complexId = "";
                                 setSelectedName(complexSelector, complexId, complexList);
                                 loadComplexList();
                                 break;
                             case 1: // complex
-                                complexIndex = which;
-                                complexId = list.get(which).getSelectorId();
+                                if (position < 0) {
+                                    // Clearing the complex keeps the chosen city as it is; the
+                                    // label is set below like any other pick.
+                                    complexIndex = -1;
+                                    complexId = "";
+                                    break;
+                                }
+                                complexIndex = position;
+                                complexId = list.get(position).getSelectorId();
                                 // A complex carries its own city code, so picking one moves the
                                 // city selection to match. cityIndex becomes the position of the
                                 // last city with that code, or stays -1 if the city list has none,
                                 // for example when it has not loaded yet.
-                                cityStateCode = list.get(which).getCitystecd();
+                                cityStateCode = list.get(position).getCitystecd();
                                 cityIndex = -1;
                                 for (int i = 0; i < cityList.size(); i++) {
                                     if (cityList.get(i).getSelectorId().equals(cityStateCode)) {
